The message editor keeps each item's start, end and character count side by side. Every time an item is relabelled or pushed along because something was inserted before it, the calling code has to work out and set all three values by hand. That bookkeeping is easy to get wrong, and a single slip leaves an item whose end no longer matches its label. I would like the item itself to offer a way to change its label and a way to move it, each keeping its position fields consistent. For a relabel, I also want to learn how much the item grew or shrank, so the items after it can be moved by the same amount. Existing setters and constructors should behave exactly as they do now.

The class describes one item of a line in the message editor. Its constructors set a consistent triple of start, end and count. For every in-range placeholder built by the first constructor, end equals start + count - 1. After construction, though, the only way to change anything is through plain setters that recalculate nothing. The comments say this outright. Changing the label leaves count and end as they were, and moving an item means shifting start and end by the same amount, because neither setter adjusts the other. The rule exists only in the comments, and every caller has to follow it by hand.

The designer activity shows the cost. When a new item goes into a line, it computes a new start as the old start plus the new item's count, computes a new end the same way, and then presumably calls two setters. That is the move rule written out at the call site. It probably appears in more than one place, and each copy is a chance to update one field and forget the other.

I want two small pieces of behaviour on the item. The first replaces the label and resizes the item in one step. The second moves the item, either to an absolute start or by an offset. The existing setters stay exactly as they are. Serialized items and current callers rely on them, and some callers may set the fields in a deliberately uneven way.

For the relabel I copy the rule from the constructor that takes a label. Count becomes the label's length, and end becomes start + count - 1. That way an item built with a label and an item relabelled later end up in the same shape. An empty label gives count 0 and end start - 1, the same as that constructor. A null label throws NullPointerException, again like that constructor. I call length() before touching any field, so a failed relabel leaves the item unchanged and never half-updated. The method returns the change in count, new length minus old count. That is the amount by which the following items on the line have to move.

An example: a text run "ABC" starting at 4 has end 6 and count 3. Today, calling setMessageItemText("ABCDE") leaves end 6 and count 3, so the item claims three characters while showing five. With the relabel, the same call gives end 8 and count 5 and returns 2. The caller can then shift the later items by 2.

For the move there are two plausible designs. The first recomputes end from count as start + count - 1. The second keeps the existing gap between start and end. I choose the second. The comment on setStartPointMessageItem already describes moving as shifting start and end by the same amount. Also, not every item satisfies the count formula. A text run from the first constructor has end equal to start and count 0. The six-argument constructor keeps whatever end and count it is given for text, time, date and expiry date, and even forces text's count to 0 while keeping the given end.

Recomputing from count would quietly reshape those items. Take an empty text run at 7: it has start 7, end 7 and count 0. Shifting it by 2 with the gap kept gives 9..9. Rebuilding from count would give 9..8, which changes its shape just because it moved. A [Time] item at 5..10 shifted by 3 lies at 8..13 under either rule. The absolute move is a thin wrapper that shifts by the new start minus the current start, so both methods share one piece of arithmetic. Negative offsets work naturally when text before the item is deleted.

The comments need matching changes. The header says the fields change only through getters and setters that recalculate nothing. That stays true of the setters, but it is no longer the only route, so I reword it to point at the helpers. The notes on setMessageItemText and setStartPointMessageItem keep their warnings and gain a pointer to the new helpers. setTextCountMessageItem gets a short note that it moves nothing else either. The slot setter already warns that it does not rebuild the label. I add that passing the new label to the relabel helper keeps count and end in step, which matters for labels such as the logo or shift code that are built from the slot.

Nothing a current caller does changes. The three constructors are untouched, and the existing getters and setters keep their signatures and bodies. The only new surface is three public methods. serialVersionUID can stay, because no fields are added or removed. Deserialized items from saved messages therefore load exactly as before, and they can be relabelled or moved like fresh ones.

A test should pin down several cases. Relabelling "ABC" at 4 to "ABCDE" gives end 8 and count 5 and returns 2. Relabelling to an empty string gives end 3 and count 0. A null label throws and leaves text, end and count untouched. moveMessageItemTo(8) on a [Time] item at 5 gives 8..13 with count 6 and the label unchanged. Shifting an empty text run at 7 by 2 gives 9..9 with count 0. A negative shift is the mirror image of a positive one.

@@ -4,9 +4,9 @@
  * with where the item sits in the editor. Each constructor fills in the label shown to the user, a
  * machine value, the slot number, an inclusive start and end index, and the character count
  * between them. For each placeholder whose slot is in range, end equals start + count - 1. After
- * construction the fields change only through plain getters and setters, which recalculate
- * nothing, so a caller that edits the label or moves the item must update start, end and count
- * together.
+ * construction the plain getters and setters recalculate nothing, so a caller that uses them to
+ * edit the label or move the item must update start, end and count together. The relabel and
+ * move helpers next to those setters do that bookkeeping in one call.
  */
 package com.telnolix.vjet1040aio.model;
 
@@ -272,24 +272,59 @@
 
     /**
      * Changing the label leaves count and end as they were; keep them in step, for example a
-     * 6-character label at start 5 needs end 10 and count 6.
+     * 6-character label at start 5 needs end 10 and count 6, or call relabelMessageItem instead.
      */
     public void setMessageItemText(String messageItemText) {
         this.messageItemText = messageItemText;
     }
 
+    /**
+     * Replaces the label and resizes the item around its current start, using the same rule as the
+     * constructor that takes a label: count becomes the label length and end becomes start + count
+     * - 1. "ABC" on an item starting at 4 gives end 6 and count 3; an empty label gives count 0 and
+     * end start - 1. A null label throws NullPointerException and leaves the item unchanged.
+     *
+     * @return the change in count, so that the caller can shift the items that follow by it
+     */
+    public int relabelMessageItem(String messageItemText) {
+        int newCount = messageItemText.length();
+        int delta = newCount - this.textCountMessageItem;
+        this.messageItemText = messageItemText;
+        this.textCountMessageItem = newCount;
+        this.endPointMessageItem = this.startPointMessageItem + newCount - 1;
+        return delta;
+    }
+
     public int getStartPointMessageItem() {
         return startPointMessageItem;
     }
 
     /**
      * Moving an item means shifting start and end by the same amount, because neither setter
-     * adjusts the other.
+     * adjusts the other. moveMessageItemTo and shiftMessageItem do both at once.
      */
     public void setStartPointMessageItem(int startPointMessageItem) {
         this.startPointMessageItem = startPointMessageItem;
     }
 
+    /**
+     * Moves the item so that it starts at the given index, shifting end by the same amount. The
+     * gap between start and end is kept as it is rather than rebuilt from the count, so an empty
+     * text run whose end equals its start keeps that shape. Label and count stay unchanged.
+     */
+    public void moveMessageItemTo(int newStartPointMessageItem) {
+        shiftMessageItem(newStartPointMessageItem - this.startPointMessageItem);
+    }
+
+    /**
+     * Shifts start and end by the same offset, which may be negative: a [Time] item at 5..10
+     * shifted by 3 lies at 8..13. Label and count stay unchanged.
+     */
+    public void shiftMessageItem(int offset) {
+        this.startPointMessageItem += offset;
+        this.endPointMessageItem += offset;
+    }
+
     public int getEndPointMessageItem() {
         return endPointMessageItem;
     }
@@ -302,6 +337,10 @@
         return textCountMessageItem;
     }
 
+    /**
+     * Changing the count alone leaves end and label where they were; relabelMessageItem sets count
+     * and end together from a new label.
+     */
     public void setTextCountMessageItem(int textCountMessageItem) {
         this.textCountMessageItem = textCountMessageItem;
     }
@@ -312,7 +351,8 @@
 
     /**
      * Unlike the constructors, this setter does no range check and does not rebuild the label for
-     * the new slot.
+     * the new slot. Pass the label for the new slot to relabelMessageItem to keep count and end in
+     * step with it.
      */
     public void setMessageItemSlot(int messageItemSlot) {
         this.messageItemSlot = messageItemSlot;
